When someone adds a recommended person and no answer ever comes back, that entry reports "adding" indefinitely. The row keeps its loading animation and the person cannot be tried again. An add that is still unanswered after 30 seconds should read back as failed, without existing callers having to change. Starting the add again must give it a fresh 30 seconds, and a late answer must still count. Screens also need a way to learn how long a pending add has left, so they can redraw in time. The notice's text form should show both the recorded and the reported state.

The button state in this class is a plain int with a getter and a setter. Whatever was stored last is what comes back, for as long as the object lives. The value 1 means the button is hidden and a small ring animation is showing, so it is meant to be a passing state. Nothing in the class treats it as passing, though: it ends only when some other code stores a different value.

That makes the row depend on an answer always arriving. If the request is lost, or its callback never runs, nobody calls the setter again and getBtnState keeps returning 1. ContactRecommendAdapter compares that value with BUTTON_STATE_ADDING when it picks what to show, so every redraw brings the animation back. The button stays hidden, so the user probably has no way to retry short of getting a new notice object.

The root cause is that the notice knows an add has started but not when. With the start time recorded, an overdue add can be recognised at the moment someone asks for the state. The existing vocabulary already covers the outcome: BUTTON_STATE_FAILED is there with the value 3, and an add without an answer is, from the user's side, a failed one. No new visible state is needed.

I put the decision in getBtnState instead of adding a separate check that each screen must remember. Callers already read the state through that getter, and ImoRecommentAdapter even compares it with a bare 2. If expiry were opt-in, every reader would have to be changed before anyone benefited. The price is that the getter now depends on time, so its comment has to say so plainly.

The other obvious route is a timer that stores 3 after the limit. That would tie a simple data holder to a handler or a thread, need cancelling on every answer, and keep notices alive that a list has already dropped. Working the result out on read has none of those costs. It also leaves the stored value at 1, which still says truthfully that no answer has been recorded.

The notice does have a timeStamp field, but it is no use here. RecommendContactsRequest fills it from a counter, so it is not a moment in time, and in any case it belongs to the recommendation and not to the press of the button. I keep a separate addingSince value, written only by setBtnState. For the clock I take System.nanoTime over currentTimeMillis, because a user or the network correcting the wall clock must not expire an add early or keep it pending for hours.

Restarting matters as much as expiring. After an overdue add reads as failed, the stored state is still 1, and a second press stores 1 again. If the setter recorded the time only when the value changes, that second attempt would be born expired. So every call with BUTTON_STATE_ADDING takes a new start time, even when the previous value was the same. Any other value leaves addingSince alone, which is harmless because it is read only while the state is adding.

Take an add started by setBtnState(1). Under the present lines getBtnState gives 1 after five seconds, and it still gives 1 after an hour. Under the new ones it gives 1 after five seconds, with 25000 milliseconds left. At 29999 milliseconds there is 1 left and the state is still 1. At 30000 the time left is 0 and the getter gives 3. If setBtnState(2) arrives at 40 seconds, the getter gives 2 from then on, because only the adding state is ever reinterpreted.

A notice nobody has touched still reads 0, now under the name BUTTON_STATE_NONE, and stored values 2 and 3 come back unchanged however old they are. The numbers behind the existing constants must not move, since some callers pass and compare literals: ContactNotifyRunnable, for one, passes a bare 1. Naming the zero also lets the comment on the constants stop explaining a magic number.

Expiry on read has one gap: a row that is never redrawn goes on showing its ring. The class cannot redraw anything, but it can say when a redraw would be worthwhile, so I add getAddingTimeLeft, in milliseconds. Elapsed time is rounded down to whole milliseconds, so the time left is never understated, and a redraw delayed by exactly that amount finds the add expired. It returns 0 when no add is pending. The adapters still have to start using it if a list should refresh without being scrolled.

Thirty seconds is a judgement. It should be longer than the time the network layer itself waits before it reports a failure, otherwise the row could offer a retry while the first request is still in flight; that still has to be checked. Should a genuine answer come later than the limit, it simply overwrites the state, so the worst outcome of a tight limit is a short spell of showing failure. I also assume the state is set and read on the main thread, as is probably the case for list rows; the class has no locking today and I add none.

The text form needs care, because it prints the stored field directly. After expiry it would say btnState=1 while the screen shows a failure, which is confusing in a log. Swapping in the computed value would hide the fact that no answer was recorded. I keep btnState as it is and put shownBtnState beside it, so an overdue add prints 1 and 3 together. The comment there claims to list every field except two, so it must mention addingSince as well.

Tests should not sleep for half a minute, so the two calculations take the current nano time as an argument in package-private overloads, and the public methods pass System.nanoTime(). A test can then store adding, ask with a time 10 seconds ahead and expect 1, and ask with a time 31 seconds ahead and expect 3. It should also pin down that storing 2 after expiry gives 2, that storing 1 again makes the public getter report 1, and that 0, 2 and 3 never change with time.

@@ -2,9 +2,12 @@
  * Holds one recommended person: ids, name, a reason type, a number shown in the reason text, a
  * read flag, a client id and the add button's state. ContactRecommendAdapter picks the reason text
  * from the type. RecommendAddClickListener sets the button state, and the adapter reads it back
- * each time a row is drawn.
+ * each time a row is drawn. An add that gets no answer within ADDING_TIMEOUT_MS reads back as
+ * failed, so a lost answer does not leave the row on its loading animation.
  */
 package com.elretor.module.phonebook;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:认识的人数据结构
@@ -19,13 +22,19 @@
     public static final int ADDED_BY_IMO_FRIEND = 3;
 
     // 按钮状态
-    public static final int BUTTON_STATE_ADDING = 1;
     /**
      * The button states reuse the values 1 to 3 that the type constants also use, but they belong
-     * to btnState and not to type; btnState 0 means not yet added.
+     * to btnState and not to type; BUTTON_STATE_NONE means not yet added.
      */
+    public static final int BUTTON_STATE_NONE = 0;
+    public static final int BUTTON_STATE_ADDING = 1;
     public static final int BUTTON_STATE_ADDED = 2;
     public static final int BUTTON_STATE_FAILED = 3;
+
+    /**
+     * How many milliseconds an add may stay unanswered before it reads back as failed.
+     */
+    public static final long ADDING_TIMEOUT_MS = 30 * 1000L;
 
     private int cid;
     private int uid;
@@ -36,7 +45,10 @@
     private int isRead = 0; // 默认为未读
     private int clientId; // 本地生成的通知id
 
-    private int btnState = 0; // 0:不隐藏按钮 1:隐藏按钮，显示小圆环动画 2.已添加 3.添加失败
+    // 0:不隐藏按钮 1:隐藏按钮，显示小圆环动画 2.已添加 3.添加失败
+    private int btnState = BUTTON_STATE_NONE;
+    // 最近一次开始添加的时间(System.nanoTime)，仅在 btnState 为 1 时有意义
+    private long addingSince;
 
     /**
      * clientId has a setter but no getter and is left out of toString.
@@ -93,12 +105,53 @@
         this.name = name;
     }
 
+    /**
+     * Returns the state the button should show right now. An add that is still unanswered after
+     * ADDING_TIMEOUT_MS is reported as BUTTON_STATE_FAILED. The stored state is not touched, so a
+     * late answer can still replace it through setBtnState.
+     */
     public int getBtnState() {
+        return getBtnState(System.nanoTime());
+    }
+
+    /**
+     * Same as getBtnState(), for a given System.nanoTime() value.
+     */
+    int getBtnState(final long nowNanos) {
+        if (btnState == BUTTON_STATE_ADDING && getAddingTimeLeft(nowNanos) == 0) {
+            return BUTTON_STATE_FAILED;
+        }
         return btnState;
     }
 
+    /**
+     * Each call with BUTTON_STATE_ADDING starts a new attempt with its full waiting time, also
+     * when the previous attempt is still stored as adding.
+     */
     public void setBtnState(final int btnState) {
+        if (btnState == BUTTON_STATE_ADDING) {
+            addingSince = System.nanoTime();
+        }
         this.btnState = btnState;
+    }
+
+    /**
+     * Returns the milliseconds until the pending add reads back as failed, or 0 when no add is
+     * pending. A row redrawn after this delay shows the failure.
+     */
+    public long getAddingTimeLeft() {
+        return getAddingTimeLeft(System.nanoTime());
+    }
+
+    /**
+     * Same as getAddingTimeLeft(), for a given System.nanoTime() value.
+     */
+    long getAddingTimeLeft(final long nowNanos) {
+        if (btnState != BUTTON_STATE_ADDING) {
+            return 0;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - addingSince);
+        return Math.max(0, ADDING_TIMEOUT_MS - elapsed);
     }
 
     public long getTimeStamp() {
@@ -111,7 +164,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except timeStamp and clientId.
+        // Lists every field except timeStamp, clientId and addingSince. btnState is the stored
+        // state, shownBtnState the one that getBtnState reports.
         return "NewRecommentNotice{" +
                 "cid=" + cid +
                 ", uid=" + uid +
@@ -120,6 +174,7 @@
                 ", num=" + num +
                 ", isRead=" + isRead +
                 ", btnState=" + btnState +
+                ", shownBtnState=" + getBtnState() +
                 '}';
     }
 }
